The login and report tests cover only some of the cases they describe. The blank-field test says the app asks for both fields, but it only tries a username of spaces, never a missing password or two empty fields. Only a wrong password is tried, never an unknown username, and nothing checks that a correct login still works after a failed one. The reviewer test checks the shown login name only for the state account. The block report path is checked only for block 112. Each of these paths should be covered so a regression in any of them fails a test.

The login side has one blank-input test. It launches, logs in with a username of three spaces and a real password, and then makes three checks. The toast must read "Enter your username and password to login.", no LoginRequestReponse may be recorded, and the Login screen must still be shown. The test name and its comment both say "both", but only the username side is ever blank. A check that only looked at the username would pass this test while letting an empty password through to the server.

I want more blank cases, and each one needs its own launch. The toast check reads lastToast, and that only shows the newest toast. If two blank attempts ran in one activity, the second could match the toast left by the first even if it showed nothing of its own. So I move the body of the existing test into a private helper. It takes a username and a password, launches, logs in, and makes the same three checks.

The existing test keeps its name and calls the helper with "   " and "state@123", so it checks exactly what it checked before. Two new tests call the helper. One uses "assam.state" with an empty password. The other leaves both fields empty. I leave out a password made only of spaces. The current comment only says that a spaces-only username counts as blank, and I don't want to assert trimming on the password side without knowing the app does it.

The wrong-credential side has the same gap. The wrong-password test plants "earlier.user" and volunteerId 9 and logs in as assam.state with "wrong". It waits for the invalid_login toast and expects an empty name, volunteerId 0 and the Login screen. An unknown username is never tried.

I add a sibling test that follows the same pattern with "nobody.state" and "state@123". It also asserts that a LoginRequestReponse went out. Unlike the blank case, this refusal has to come from the server's answer and not from local validation. I use assertFalse on isEmpty rather than an exact count, because nothing in these lines tells me whether the login sends more than one request.

The wrong-password test also stops at the failure. Since the failed login clears the stored name and id, it is worth checking that the activity can still log in afterwards. So the test continues with the right password, waits for Report, and asserts loginName "assam.state" and volunteerId 2. Those are the values the reviewer test already expects from a successful state login, so I am not inventing them.

In the reviewer test, the state login checks the login_name_ text shown on Report, but the district and admin logins only check their levels. I add the same login_name_ assertion after each of those, expecting "kamrup.district" and "admin". Both follow from the state case, where the shown text is the username that was typed.

On the report side, the comment of the chosen-level test says the data is two reports in state 1, district 11, blocks 111 and 112. The state and district picks both total 30, and the block pick taps Assam, Kamrup, Boko and expects 20 with ids (1, 11, 112). Block 111 has its own report of 10, but it is never picked. The block-login test already shows that block 111 is named Rani under Assam / Kamrup.

So I add a fourth pick. From the block totals, the way back to Report passes through the totals, the block list, the district list and the state list. That is four pops, one more than the three the district path needs, and the comment will say so. The test then opens Block Level and taps Assam, Kamrup and Rani. It waits for the first row to end in "=10" and expects ids (1, 11, 111). I also extend the opening comment so it mentions that block 111 alone is 10.

Here is what that pick does with values. Under the present lines the only block request asserted is (1, 11, 112) with a first row of 20. Suppose the screen always sent the first block in its list, or reused the previous block id. The test would still pass, because 112 is the only block it asks for. With the new pick, the same fault would send 112 a second time. The first row would then show 20, never 10, so the wait would fail, and the ids would read (1, 11, 112) where (1, 11, 111) is expected.

For the blank cases, the present test with "   " and "state@123" still passes the same three checks. With "assam.state" and "", a correct app shows the same toast and sends nothing. An app that only checked the username would send a LoginRequestReponse, so the isEmpty assertion would fail. It would probably also get an invalid_login toast back, so the toast assertion would fail too.

There are a few edge cases. The unknown-username test waits on the toast before it reads the preferences, as the wrong-password test does, because the clearing only happens once the answer arrives. The retry after a wrong password waits for Report before reading loginName, so it doesn't read the store while the login is still in flight. The Rani pick waits on its own total of 10 before reading lastAggregateRequest. By then the block 111 request has been recorded and not just the one for 112. The Rani pick also relies on the block list being shown under the names used elsewhere in the file. "Rani" is the name the form header already uses, so that seems safe.

No helper that other test classes might call is renamed. The original test method keeps its name. No existing assertion is weakened: each one is either unchanged, or moved into the helper and run with the same inputs.

@@ -104,24 +104,46 @@
         login(activity, "kamrup.district", "district@123");
         waitUntil(() -> shown(activity) instanceof Report);
         assertEquals(List.of("District Level", "Block Level"), levels(activity));
+        // Each reviewer sees their own username on the Report, not the previous account's.
+        assertEquals("kamrup.district", text(shown(activity).getView(), R.id.login_name_));
 
         activity.getSupportFragmentManager().popBackStack();
         login(activity, "admin", "admin@123");
         waitUntil(() -> shown(activity) instanceof Report);
         // admin gets India ahead of the three levels a state reviewer sees.
         assertEquals(List.of("India", "State Level", "District Level", "Block Level"), levels(activity));
-    }
-
-    @Test
-    public void blankFieldsAskForBothAndSendNothing() {
-        MainActivity activity = launch();
-        // A username of only spaces counts as blank: the toast asks for both fields, no
-        // LoginRequestReponse is sent and the Login screen stays.
-        login(activity, "   ", "state@123");
+        assertEquals("admin", text(shown(activity).getView(), R.id.login_name_));
+    }
+
+    /**
+     * Launches, logs in with the given fields and checks the refusal of blank input: the toast
+     * asks for both fields, no LoginRequestReponse is sent and the Login screen stays. Each case
+     * gets its own launch so that lastToast cannot be left over from an earlier attempt.
+     */
+    private void assertRefusedAsBlank(String username, String password) {
+        MainActivity activity = launch();
+        login(activity, username, password);
         waitUntil(() -> true);
         assertEquals("Enter your username and password to login.", lastToast());
         assertTrue(server.requests("LoginRequestReponse").isEmpty());
         assertTrue(shown(activity) instanceof Login);
+    }
+
+    @Test
+    public void blankFieldsAskForBothAndSendNothing() {
+        // A username of only spaces counts as blank.
+        assertRefusedAsBlank("   ", "state@123");
+    }
+
+    @Test
+    public void emptyPasswordAsksForBothAndSendsNothing() {
+        // A real username does not make up for a missing password.
+        assertRefusedAsBlank("assam.state", "");
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForBothAndSendNothing() {
+        assertRefusedAsBlank("", "");
     }
 
     @Test
@@ -135,6 +157,27 @@
         // The failure arrives with the server's answer, so the test waits until the invalid_login
         // text is the last toast.
         waitUntil(() -> activity.getString(R.string.invalid_login).equals(lastToast()));
+        assertEquals("", SharedPrefUtil.getValue(activity, "loginName"));
+        assertEquals(0, SharedPrefUtil.getIntValue(activity, "volunteerId"));
+        assertTrue(shown(activity) instanceof Login);
+
+        // The failed login leaves the screen usable: the right password then logs in and stores
+        // the state reviewer's name and volunteerId 2.
+        login(activity, "assam.state", "state@123");
+        waitUntil(() -> shown(activity) instanceof Report);
+        assertEquals("assam.state", SharedPrefUtil.getValue(activity, "loginName"));
+        assertEquals(2, SharedPrefUtil.getIntValue(activity, "volunteerId"));
+    }
+
+    @Test
+    public void unknownUsernameShowsInvalidLoginAndClearsTheStoredLogin() {
+        MainActivity activity = launch();
+        SharedPrefUtil.saveValue(activity, "loginName", "earlier.user");
+        SharedPrefUtil.saveIntValue(activity, "volunteerId", 9);
+        login(activity, "nobody.state", "state@123");
+        waitUntil(() -> activity.getString(R.string.invalid_login).equals(lastToast()));
+        // Unlike blank fields, an unknown name is refused by the server, so a request went out.
+        assertFalse(server.requests("LoginRequestReponse").isEmpty());
         assertEquals("", SharedPrefUtil.getValue(activity, "loginName"));
         assertEquals(0, SharedPrefUtil.getIntValue(activity, "volunteerId"));
         assertTrue(shown(activity) instanceof Login);
@@ -257,7 +300,7 @@
     @Test
     public void publicReportAsksForTheChosenStateDistrictOrBlock() throws Exception {
         // Two reports in state 1, district 11, blocks 111 and 112. The state and district totals
-        // are 10 + 20 = 30, and block 112 alone is 20.
+        // are 10 + 20 = 30, block 112 alone is 20 and block 111 alone is 10.
         submitCovidReport(1, 11, 111, 10);
         submitCovidReport(1, 11, 112, 20);
         MainActivity activity = launch();
@@ -292,6 +335,19 @@
         tap(shown(activity).getView().findViewById(R.id.listing_recycler), "Boko");
         waitUntil(() -> reportRows(activity).get(0).endsWith("=20"));
         assertEquals(List.of(1, 11, 112), ids(lastAggregateRequest()));
+
+        // The block path adds a block list as well, so four pops are needed: totals, block list,
+        // district list and state list. Picking the other block must send its own id.
+        for (int i = 0; i < 4; i++) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+        waitUntil(() -> shown(activity) instanceof Report);
+        openLevel(activity, "Block Level");
+        tap(shown(activity).getView().findViewById(R.id.listing_recycler), "Assam");
+        tap(shown(activity).getView().findViewById(R.id.listing_recycler), "Kamrup");
+        tap(shown(activity).getView().findViewById(R.id.listing_recycler), "Rani");
+        waitUntil(() -> reportRows(activity).get(0).endsWith("=10"));
+        assertEquals(List.of(1, 11, 111), ids(lastAggregateRequest()));
     }
 
     /**
